Asking for a placement right after start-up usually does nothing. If the Tapjoy SDK has not finished connecting when the placement is requested, the request is dropped without any feedback. The caller has to guess when the connection is ready and ask again.

Instead, a placement requested before the connection is ready should be held and shown automatically once the SDK connects. The wait must be bounded by a configurable timeout, and setting the timeout to zero should restore today's behaviour. Callers also need a way to withdraw a held request, for example when the screen that asked for it goes away.

Today `showPlacement` does two things. If there is no usable placement name, it logs and returns. Otherwise it logs the current value of `Tapjoy.isConnected()` and, only when that is true, shows the loading indicator (if `autoShowLoading`) and requests content for `placementName`. When the SDK is not connected, the method falls through with nothing but a log line. The request is not remembered, so nothing else will ever act on it.

That matters because connecting takes time. `connect()` hands off to `Tapjoy.connect` with an asynchronous callback. When the uid is not yet known it also schedules `connectRetry` two seconds later, so a connected state can arrive well after start-up. An app that calls `showPlacement` from its first screen, or from a button pressed early, hits the not-connected branch and the user sees nothing. The cause is simply that the request has no life beyond the single call.

The fix I want is a short-lived pending request. When `showPlacement` finds the SDK not connected, it marks a placement as pending and starts a periodic check on the existing main-looper `handler`. Each check looks at `Tapjoy.isConnected()` again. Once it is true, the check runs the same content request the connected branch runs today. If the timeout passes first, the pending request is dropped quietly, which matches what happens now on the not-connected path.

To keep both paths identical, I pull the loading indicator and the `Tapjoy.getPlacement(...).requestContent()` call into one private method. Both the immediate path and the deferred path call it, so `autoShowLoading` is honoured the same way in both. I also move the existing name check into a small helper. The deferred check has to re-validate the name, because `setPlacementName` can change it while the request is waiting. The helper keeps the same two conditions the method tests now, with no new meaning.

I considered the approach `connectRetry` already suggests: a counter-based retry loop with its own static counter. Sharing `counter` would tangle two unrelated retry budgets, since `ConnectRetryTask` increments it and compares it against 8. Instead I track elapsed wait time per instance. Two constants set the cadence: a check interval of 500 ms and a default timeout of 15000 ms. A public builder-style setter in the same shape as `setAutoShowLoading` lets the app change the timeout. Negative values clamp to zero, and zero disables queuing entirely, which gives exactly the old behaviour for anyone who wants it.

I also considered hooking the connect success directly. The connect callback lives elsewhere and I want to leave it alone. What I do know is that it calls `registerCurrencyListener()` and `fetchCurrencyBalance()` on this adapter, probably on a successful connect. So `registerCurrencyListener` additionally posts the pending check at once. If a request is waiting, it is served as soon as the listener is registered rather than at the next 500 ms tick. If nothing is pending, the check returns immediately. If it was called while still not connected, the check just carries on polling. Polling stays as the fallback, so correctness does not rest on that guess.

Duplicate scheduling is the main hazard once a second entry point can fire the check. The check therefore starts by removing any queued copy of itself from the handler before deciding whether to reschedule. The post from `registerCurrencyListener` and a delayed tick can never run as two parallel chains. Queuing is idempotent: if a request is already pending, a second `showPlacement` while still disconnected does not restart the clock or add a chain.

Threading is the other concern. `showPlacement` may be called from any thread, while the check runs on the main looper. The pending flag and elapsed counter are touched only inside synchronized methods or a synchronized block on the adapter. The actual content request happens outside the lock, after the state is cleared, so `showLoading()` and the SDK call never run while holding the monitor. The runnable is a final field, created once, so `removeCallbacks` always matches what was posted.

If `showPlacement` is called while connected, it first withdraws any pending request and then requests content directly. That way an older deferred request cannot fire a second placement on top of the one just shown. The public cancel method does the same withdrawal for callers that need to abandon a request, for example from an activity's `onDestroy`. It clears the flag and the elapsed time and removes the runnable from the handler.

Example one: the app calls `showPlacement` 200 ms after `connect()`, and the SDK reports connected at about 1200 ms. Under the present lines, the log line prints false and nothing is ever shown. Under the new lines, checks run at roughly 700 and 1200 ms with elapsed time climbing to 500 and 1000. The placement is requested on the next check at or after the connected moment. If `registerCurrencyListener` is reached at connect time, the request goes out right then instead.

Example two: the SDK never connects, for instance because `apiKey` was empty and `connect()` returned early. Under the present lines, nothing happens. Under the new lines, the elapsed time grows by 500 on every check. After the check where it reaches 15000, the test `placementWaitElapsedMs < placementWaitTimeoutMs` fails, so there is no reschedule. The flag clears after 30 checks with nothing shown and nothing left on the handler.

Edge cases: clearing the placement name while waiting drops the request at the next check instead of calling the SDK with an empty name. A timeout of zero makes the not-connected branch a no-op, as today. Cancelling when nothing is pending is harmless.

No other file needs to change. `PlacementCallback` is still constructed the same way, `buildPayload` still reads `placementName`, and `connectRetry`, `counter` and `refreshTask` are untouched. Tests should pin down several behaviours. A disconnected request is served once after the SDK becomes connected. Repeated calls while disconnected produce a single request. The timeout drops the request and leaves no callbacks posted. A zero timeout never schedules anything. Cancel prevents a later show. An immediate show while connected clears a stale pending request.

@@ -24,6 +24,8 @@
 public class TapjoyAdNetwork extends AdNetwork {
 
     static final Handler handler = new Handler(Looper.getMainLooper());
+    static final long DEFAULT_PLACEMENT_WAIT_MS = 15000;
+    static final long PLACEMENT_CHECK_INTERVAL_MS = 500;
     @SuppressLint("StaticFieldLeak")
     private static final TapjoyAdNetwork instance = new TapjoyAdNetwork();
 
@@ -31,11 +33,20 @@
     private Application application;
     private boolean autoShowLoading = true;
     private String apiKey;
+    private long placementWaitTimeoutMs = DEFAULT_PLACEMENT_WAIT_MS;
+    private long placementWaitElapsedMs;
+    private boolean placementPending;
 
     String placementName;
     AdConfigListener callback;
 
     final Runnable connectRetry = new ConnectRetryTask(this);
+    final Runnable pendingPlacementCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPlacement();
+        }
+    };
 
     private TapjoyAdNetwork() {
     }
@@ -46,6 +57,11 @@
 
     public TapjoyAdNetwork setAutoShowLoading(boolean autoShowLoading) {
         this.autoShowLoading = autoShowLoading;
+        return this;
+    }
+
+    public TapjoyAdNetwork setPlacementWaitTimeout(long timeoutMs) {
+        this.placementWaitTimeoutMs = Math.max(0, timeoutMs);
         return this;
     }
 
@@ -95,16 +111,66 @@
 
     @Override
     public void showPlacement() {
-        if (TextUtils.isEmpty(placementName) || TextUtils.equals(placementName, StringDecoder.decode(new byte[]{}, ""))) {
+        if (!hasPlacementName()) {
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         } else {
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + Tapjoy.isConnected());
             if (Tapjoy.isConnected()) {
-                if (autoShowLoading) {
-                    showLoading();
+                cancelPendingPlacement();
+                requestPlacementContent();
+            } else {
+                // not connected yet; hold the request until the SDK connects or the wait times out
+                queuePendingPlacement();
+            }
+        }
+    }
+
+    private boolean hasPlacementName() {
+        return !TextUtils.isEmpty(placementName) && !TextUtils.equals(placementName, StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    private void requestPlacementContent() {
+        if (autoShowLoading) {
+            showLoading();
+        }
+        Tapjoy.getPlacement(placementName, new PlacementCallback(this)).requestContent();
+    }
+
+    private synchronized void queuePendingPlacement() {
+        if (placementWaitTimeoutMs <= 0 || placementPending) {
+            return;
+        }
+        placementPending = true;
+        placementWaitElapsedMs = 0;
+        handler.postDelayed(pendingPlacementCheck, PLACEMENT_CHECK_INTERVAL_MS);
+    }
+
+    public synchronized void cancelPendingPlacement() {
+        placementPending = false;
+        placementWaitElapsedMs = 0;
+        handler.removeCallbacks(pendingPlacementCheck);
+    }
+
+    final void checkPendingPlacement() {
+        boolean show;
+        synchronized (this) {
+            handler.removeCallbacks(pendingPlacementCheck);
+            if (!placementPending) {
+                return;
+            }
+            show = Tapjoy.isConnected() && hasPlacementName();
+            if (!show && hasPlacementName()) {
+                placementWaitElapsedMs += PLACEMENT_CHECK_INTERVAL_MS;
+                if (placementWaitElapsedMs < placementWaitTimeoutMs) {
+                    handler.postDelayed(pendingPlacementCheck, PLACEMENT_CHECK_INTERVAL_MS);
+                    return;
                 }
-                Tapjoy.getPlacement(placementName, new PlacementCallback(this)).requestContent();
-            }
+            }
+            placementPending = false;
+            placementWaitElapsedMs = 0;
+        }
+        if (show) {
+            requestPlacementContent();
         }
     }
 
@@ -133,6 +199,8 @@
 
     final void registerCurrencyListener() {
         Tapjoy.setEarnedCurrencyListener(new CurrencyListener(this));
+        // serve a placement that was requested before the connection was ready
+        handler.post(pendingPlacementCheck);
     }
 
     final void logAd(String platform, String network, String format, String unitId, String placement, double revenue, String currency, String precision, String country, String extra) {
